The price limits for each service type are written out twice: once as the numbers behind the packed range, and again inside the validation checks and the text of each validation message. If someone adjusts a limit or adds a type in one place only, the range a screen receives and the range the validator enforces will disagree without any error. Please make each type and its limits live in one place that drives both. Callers should notice nothing: same ranges, same message texts, same empty result for unknown types or acceptable prices, and same failure on a null type.

The validation method carries its own copy of the price knowledge. Each branch repeats a type name, compares the two prices with a pair of literals, and then spells the same pair again inside the message. For 月嫂 the numbers 5000 and 15000 stand in the condition and once more in the text. Meanwhile rangeFor opens its own chain with 日常保洁 and encodeRange(15, 50). So a single limit exists three times, and the comment at the top of validationMessage admits that the two lists are kept separately and that the strings must match.

Nothing enforces that match. If the ceiling for 日常保洁 moves in rangeFor alone, the validator goes on refusing prices the new range allows. If a type is added to rangeFor alone, the validator falls through every branch and returns an empty string, which is also its answer for acceptable prices, so the omission looks like success. This matters in practice because one of the employee management activities calls both rangeFor and validationMessage, and two disagreeing answers would meet on the same screen.

I want one list, and rangeFor is the natural owner. It already maps a type to both limits, and it has a distinct answer, 0, for a type it does not know. The validator can ask it for the range, unpack the two limits, compare, and build the sentence from the same two numbers. The sentences in the present branches differ only in those numbers: the opening words, the wide tilde and the ending are identical, so one concatenation reproduces every one of them.

The alternative is a new table, such as a map from type name to range, with both methods reading it. That would also remove the duplication, but it means rewriting rangeFor for no gain in behaviour, and a HashMap lookup quietly changes the null case: get(null) returns null where equals on a null type throws. Keeping the chain in rangeFor leaves its results alone, and a null passed to validationMessage still ends in a NullPointerException, now raised one call deeper.

Unpacking deserves two small named helpers rather than shifts in the middle of the validator. The minimum is the low 16 bits and the maximum is everything above them, so a mask and a right shift recover the pair. I keep them private, since only the validator needs them here and I see no reason to widen the public surface. Both return int, which is ample for limits of this size, and an int concatenates into the message as plain digits with no grouping separators.

Take 日常保洁 with prices 10 and 40. Today the first branch matches because 10 is below 15, and the result is 请把价格设定在15～50元范围之内！. With the shared limits, rangeFor gives 3276815, which unpacks to 15 and 50; the same comparison holds and the same sentence is assembled. With 20 and 40 neither comparison is true, before or after, and the answer is the empty string.

The unknown type is the case that can go wrong. Its range is 0, which unpacks to a floor of 0 and a ceiling of 0. Without a guard, an unlisted type with prices 10 and 40 would fail because 40 is above 0, and the user would be told to stay between 0 and 0. Today such a type matches no branch and gets an empty string. Testing the range against 0 first preserves that, and no listed type can collide with it because each has a positive floor and ceiling.

I am deliberately leaving the comparison itself as it is. Only the minimum is held against the floor and only the maximum against the ceiling, so 60 and 40 for 日常保洁 passes today even though the minimum exceeds the maximum, and it will keep passing. Tightening that would be a visible change for the screens that call this, and it is a separate decision. The comments do have to move with the code, though: the opening description says the two methods check their lists independently, and that stops being true. A line in rangeFor should also tell the next person that a new branch there reaches the validator too.

A test should pin the exact message for each listed type, with one price just below the floor and another just above the ceiling, plus an empty result when both prices sit exactly on the limits. That sweep also confirms that every pair in rangeFor agrees with the literals being retired, which is the one thing the swap depends on. 老人看护 belongs in it by name, since it shares a branch with 住家保姆. An unlisted type and a null type complete the set.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed price bounds for each service type, both as packed long values and as validation
- * messages. The two methods check their type lists independently.
+ * Holds fixed price bounds for each service type as packed long values. Validation messages are
+ * built from the same bounds, so each type and its prices are listed only once, in rangeFor.
  */
 package com.brinero.jiawu.overall.util;
 
 /**
- * 各类家政服务的价格范围，每类对应一个最低价格和一个最高价格
+ * 各类家政服务的价格范围，每类对应一个最低价格和一个最高价格。
+ * 价格范围只在rangeFor中登记一次，校验及提示信息均由其得出
  */
 public class PriceRules {
 
@@ -25,11 +26,29 @@
 	}
 	
 	/**
+	 * 从编码值中取出最低价格
+	 */
+	private static int minPriceOf(long aRange) {
+		// The minimum is stored in the low 16 bits.
+		return (int) (aRange & 0xFFFF);
+	}
+	
+	/**
+	 * 从编码值中取出最高价格
+	 */
+	private static int maxPriceOf(long aRange) {
+		// The maximum is stored in the bits above the low 16.
+		return (int) (aRange >> 16);
+	}
+	
+	/**
 	 * 根据服务类型，返回表示最低与最高价格的编码值，未知类型返回0
 	 */
 	public static long rangeFor(String aNurseType) {
 		// Unknown types return 0. A null type throws NullPointerException when equals is called on
 		// it.
+		// This is the only list of types and bounds: validationMessage reads it too, so a type
+		// added or changed here is validated with the same prices.
 		long lRange = 0;
 		if (aNurseType.equals("日常保洁")) {
 			lRange = encodeRange(15, 50);
@@ -57,28 +76,18 @@
 	 * 根据服务类型校验输入的价格，超出范围时返回提示信息，否则返回空字符串
 	 */
 	public static String validationMessage(String aNurseType, int aMinPrice, int aMaxprice) {
-		// The lists of types here and in rangeFor are kept separately, and the strings must match:
-		// both check "老人看护".
+		// The types and bounds come from rangeFor, which also throws NullPointerException for a
+		// null type.
 		String lMessage = "";
+		long lRange = rangeFor(aNurseType);
+		int lFloor = minPriceOf(lRange);
+		int lCeiling = maxPriceOf(lRange);
 		
 		// Only the minimum is checked against the floor and only the maximum against the ceiling.
-		// A known type within bounds and any unknown type both return an empty string.
-		if (aNurseType.equals("日常保洁") && (aMinPrice < 15 || aMaxprice > 50)) {
-			lMessage = "请把价格设定在15～50元范围之内！";
-		} else if (aNurseType.equals("空调清洗") && (aMinPrice < 80 || aMaxprice > 200)) {
-			lMessage = "请把价格设定在80～200元范围之内！";
-		} else if (aNurseType.equals("临时钟点工") && (aMinPrice < 10 || aMaxprice > 40)) {
-			lMessage = "请把价格设定在10～40元范围之内！";
-		} else if (aNurseType.equals("定期钟点工") && (aMinPrice < 1000 || aMaxprice > 5000)) {
-			lMessage = "请把价格设定在1000～5000元范围之内！";
-		} else if ((aNurseType.equals("住家保姆") || aNurseType.equals("老人看护")) && (aMinPrice < 3000 || aMaxprice > 9000)) {
-			lMessage = "请把价格设定在3000～9000元范围之内！";
-		} else if (aNurseType.equals("月嫂") && (aMinPrice < 5000 || aMaxprice > 15000)) {
-			lMessage = "请把价格设定在5000～15000元范围之内！";
-		} else if (aNurseType.equals("育儿嫂") && (aMinPrice < 3000 || aMaxprice > 9000)) {
-			lMessage = "请把价格设定在3000～9000元范围之内！";
-		} else if (aNurseType.equals("入户早教") && (aMinPrice < 150 || aMaxprice > 300)) {
-			lMessage = "请把价格设定在150～300元范围之内！";
+		// A known type within bounds and any unknown type both return an empty string. An unknown
+		// type has range 0 and is skipped, as its ceiling of 0 would refuse every positive price.
+		if (lRange != 0 && (aMinPrice < lFloor || aMaxprice > lCeiling)) {
+			lMessage = "请把价格设定在" + lFloor + "～" + lCeiling + "元范围之内！";
 		}
 		
 		return lMessage;
